On the pay scan method screen the user can switch between merchant scanning and customer scanning, but the choice only takes effect after tapping submit. If the user changes the option and then presses back, the page closes silently and the change is lost, with no hint that nothing was saved. Pressing back after changing the selection without submitting should first ask whether to leave and discard the change. Leaving with an unchanged selection, or before the settings have loaded, should close the page straight away as it does now.

Today the screen keeps a single piece of state: the boolean isMerchantScan. It starts as true, setViewData overwrites it from the HUIFU_PAY_SCAN_METHOD entry when the presenter delivers the settings, the two row handlers overwrite it on each tap, and the submit button hands whatever it holds to updataPayScanMethod. Nothing remembers what the server value was, so the activity cannot tell an untouched selection from an edited one. Pressing back goes through the default behaviour and the activity simply finishes, taking an unsubmitted choice with it.

That is the gap. Changing a payment setting is something a user is likely to do and then forget the separate submit step, especially because the icons already redraw immediately and look "done". A short confirmation on back is the usual answer for a settings page like this.

To know whether there is something unsaved I need a baseline next to the flag. I will keep a nullable Boolean savedMerchantScan. It stays null until the settings arrive; setViewData sets it once, after the loop, to whatever isMerchantScan ended up as. Setting it after the loop rather than inside the matching branch matters: if the list contains no scan-method entry, the page still shows the default merchant selection, and that default is what the user would be abandoning, so it is the right baseline. If several entries carry the type, the loop already lets the last one decide the flag, and the baseline follows the same value. If loading fails and setViewData is never called, the baseline stays null and back behaves exactly as before, which I think is correct: there is no known saved value to compare against.

An alternative the code suggests is to compare against the presenter's settingId or to re-read the list, but the activity does not hold the list after setViewData returns, and settingId only identifies the row, not its value. Keeping the compared value right beside isMerchantScan is the smallest and most local option.

The submit handler also needs to move the baseline. Once the user taps submit, the current choice has been handed to the presenter, so leaving afterwards should not warn. I set savedMerchantScan to isMerchantScan just before calling updataPayScanMethod. The trade-off is that a failed request will not trigger the prompt; the presenter probably reports failures through showMessage, so the user still learns about it, and I would rather not reach into the presenter's callbacks from here. If the presenter reloads the settings after a successful update, setViewData refreshes the baseline anyway.

The check itself is a small private method: there are unsaved changes when savedMerchantScan is non-null and its boolean value differs from isMerchantScan. The explicit null check comes first so the unboxing can never throw.

Back handling goes into an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed, so the base activity's behaviour is untouched in the common case. Otherwise it shows an android.app.AlertDialog with a title, a message saying the scan method was changed but not submitted, a leave button and a cancel button. The leave button calls super.onBackPressed from the lambda, which in Java refers to the enclosing activity's superclass, so leaving after confirming follows the same path as a plain back press. Cancel passes a null listener, which just dismisses the dialog and leaves the selection as the user set it. I use the framework AlertDialog rather than a support-library one because the file imports no support-library classes and I do not want to assume which compat library the project ships. The texts are inline Chinese strings in keeping with the page; moving them to resources can come later if the project prefers.

killMyself stays a bare finish, so any presenter-driven close, probably after a successful update, does not go through the prompt. A toolbar back arrow provided by the base class may call finish directly rather than onBackPressed; that still has to be checked, and if so it would bypass the prompt as it does today.

Two examples. The server returns MERCHANT_SCAN, so isMerchantScan and the baseline are both true. The user taps the customer row, the flag becomes false, and they press back. Today the activity finishes and the customer choice is gone. With the new lines hasUnsavedChanges sees true against false, and the dialog appears; leave finishes, cancel keeps the page open with customer still selected.

Second, the server returns CUSTOMER_SCAN, giving false for both values. The user taps merchant, then customer again, and presses back. The flag is false again, equal to the baseline, so the page closes immediately, just as it does today. The same happens if they press back before the settings have loaded, because the baseline is still null.

The file header comment describes the flow of load, toggle and submit, so I extend it with a sentence about the back prompt and the baseline it compares against; the rest of it stays accurate. The comment inside setViewData about the last entry deciding still holds. The ViewBinding still calls merchantScan and customerScan with the same signatures, and the dependency component still injects the same activity type, so nothing outside the activity needs to change. The only new import is android.app.AlertDialog.

A test should pin down four cases: back with an unchanged loaded value finishes without a dialog; back after toggling shows the dialog; back after toggling and then submitting finishes without a dialog; and back before setViewData has run finishes without a dialog. A fifth worth covering is a list without any scan-method entry, where toggling to customer and pressing back must still prompt because the baseline is the default merchant selection.

@@ -4,10 +4,12 @@
  * presenter to load settings, and the presenter delivers them back through setViewData. There the
  * matching entry fills the presenter's settingId and the isMerchantScan flag. The two option rows
  * overwrite the flag, setCheckStatus redraws both icons from it, and submit sends the current flag
- * to the presenter.
+ * to the presenter. The value last loaded or submitted is kept as a baseline, and pressing back while
+ * the flag differs from it asks the user to confirm before the unsubmitted choice is discarded.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
      * true：商家扫码；false：顾客扫码
      */
     boolean isMerchantScan = true;
+
+    /**
+     * 最近一次加载或提交的扫码方式；null 表示设置尚未加载，此时返回不做提示
+     */
+    Boolean savedMerchantScan = null;
 
     /**
      * Each tap sets the flag to the tapped option, and the icons are redrawn from the flag.
@@ -92,14 +99,27 @@
                 setCheckStatus();
             }
         }
+        // The baseline is taken after the loop, so a list without a scan-method entry keeps the
+        // default merchant selection as the value the user would be leaving behind.
+        savedMerchantScan = isMerchantScan;
     }
 
     private void initViews(){
         // Submit sends whatever the flag holds at tap time, whether loaded or changed by the user,
         // with no check that it differs from the saved value.
+        // Once submitted, the choice counts as handed over, so leaving afterwards does not prompt.
         lySubmit.setOnClick(view -> {
+            savedMerchantScan = isMerchantScan;
             mPresenter.updataPayScanMethod(isMerchantScan);
         });
+    }
+
+    /**
+     * True when the settings have loaded and the current selection differs from the last loaded
+     * or submitted value.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedMerchantScan != null && savedMerchantScan.booleanValue() != isMerchantScan;
     }
 
     /**
@@ -139,6 +159,24 @@
         finish();
     }
 
+    /**
+     * Leaves directly when nothing is pending; otherwise asks before the unsubmitted choice is
+     * discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付扫码方式已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
